When the sections for a house cannot be fetched, the neighbor camera refresh still writes to the cache, storing null in place of the camera list and the intercom id. One dropped connection can therefore cost the user the cameras that the previous refresh stored.

A refresh that gets no sections should leave the cache entry as it is and report false. A house with nothing cached yet simply stays without an entry. A cancelled fetch should end as cancelled, not be logged as an error or reported as a failed refresh. Refreshes that do get an answer, including an empty one, must store what they store today.

The root of the problem is that `fetchSections` reports a failure as null, and `update` treats that null as data. `runCatching` catches whatever `getSections` throws, the error is logged, and `getOrNull` returns null. In `update`, the safe-call chain carries the null through `accessControlSections`, `mainCameraId` and `cameras`, and the transaction then builds a `CacheData` from them and passes it to `setOrUpdate`. The comment in `fetchSections` even states that null data gets cached. Avoiding an exception is reasonable, but writing the null is not, because a failed request says nothing about which cameras the house has.

Take house 12 with two cameras cached and intercom id 7, and let `getSections` throw an `IOException`. Under the present lines, `sectionsRawResult` is null, so `setOrUpdate` receives `data = null` and `intercomId = null` under that house's key. Unless the store ignores nulls, which its name does not suggest, the two cameras and the 7 are gone until a later refresh succeeds. Under the new lines, `fetchSections` still logs the exception and returns null, but `update` returns false before it opens a transaction, so the entry keeps both cameras and the 7.

The successful case has to stay the same. Suppose the answer holds a section with id 5 of some other type, followed by a section with id 7 whose type equals `NEIGHBOR_CAMERA_SECTION_TYPE` and which has two cameras. Both versions drop the first section, take 7 as `mainCameraId`, map two entries and return the result of `setOrUpdate`. If the answer is an empty list, or no section matches, both versions store an empty list with a null intercom id. That write must remain, because it is how cameras that have really been taken away leave the cache. The early return therefore depends on null alone and never on emptiness.

I considered letting `fetchSections` throw and handling the exception in `update`. However, `fetchSections` is public and its nullable return type already separates "no answer" from "an empty answer", so changing that contract would gain nothing. I also considered reading the old entry and writing it back on failure. That needs a read from the store and puts a pointless write in the failure path, whereas skipping the write gives the same result with less code.

The return value on failure needs a decision. Today `update` returns whatever `setOrUpdate` reports, even after a failed fetch. With no write there is nothing for the store to report, and false is the natural answer for "nothing was stored". Whoever consumes this Boolean probably reads it as success or change, and false fits either reading. It still has to be checked that no caller responds to false with an immediate retry loop.

Cancellation has to be handled along with this. `runCatching` also catches `CancellationException`, so a cancelled fetch is currently logged as an error and execution moves on to `withTransaction`, which probably throws the cancellation again because it suspends. Once `update` returns early, that accidental rethrow disappears, and a cancelled refresh would finish normally with false. `fetchSections` therefore rethrows `CancellationException` before logging. Direct callers of `fetchSections` will notice this as well, and it is the behaviour a coroutine caller should expect. One point to check is whether the API layer uses `withTimeout` internally, because its timeout exception is also a `CancellationException` and would now propagate.

With null ruled out at the top, the rest of `update` no longer needs safe calls on the section list, only on the first matching section, which may be missing. I move the mapping into a private `mapCameras`, which takes a non-null list of sections and returns a non-null list of cameras. `update` then reads as fetch, select, map and store, and the field mapping itself is untouched. The call to `mapCameras` stays ahead of `withTransaction`, so snapshot URLs are still requested outside the transaction, and an exception from `getUrl` still reaches the caller before anything is written.

Two smaller cases follow from the same rule. If a house has never been refreshed successfully, a failure now leaves no entry where there used to be one with null data, so readers of the cache should treat both as "nothing known"; I expect they do, since a new house starts that way. If the response can arrive without a section list, it also produces null and is treated as no answer, which is the cautious choice.

Tests should use a fake `SectionsApi` and a recording `CacheStore`. A throwing API must give false and no call to `setOrUpdate`, while a `CancellationException` must come out of `update` with nothing logged or stored. An empty answer must still store an empty list with a null intercom id, and the two-section example must store two cameras with intercom id 7 and return the store's own result, for both true and false.

@@ -3,12 +3,14 @@
  * access-control camera sections are kept. Their cameras are mapped to entries with full snapshot
  * URLs, and the list is written to the cache store inside a database transaction. The first kept
  * section's id is stored with it as the intercom id, under a key built from the house id.
+ * When no sections can be fetched, nothing is written and the previously cached list stays.
  */
 package unnamed
 
 import androidx.room.withTransaction
 import com.zenlera.smarthome.core.room.AppDatabase
 import com.zenlera.smarthome.shared.sync.data.api.camera.neighbor.entity.SectionRaw
+import kotlin.coroutines.cancellation.CancellationException
 
 class NeighborCameraSource(
     private val houseId: Long,
@@ -25,26 +27,45 @@
     override val places: List<String> = listOf("places")
 
     suspend fun fetchSections(houseId: Long): List<SectionRaw>? {
-        // Any failure is logged and turned into null, so update carries on and caches null data
-        // instead of throwing.
+        // A failure is logged and turned into null, which tells update that there is nothing new
+        // to cache. Cancellation is not a failure of the API, so it is passed on to the caller.
         val sections = runCatching { sectionsApi.getSections(houseId).sections }
-        sections.exceptionOrNull()?.let { ErrorLogger.log(it) }
+        sections.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            ErrorLogger.log(it)
+        }
         return sections.getOrNull()
     }
 
     override suspend fun update(): Boolean {
-        val sectionsRawResult = fetchSections(houseId)
-        // A null fetch result keeps both cameras and mainCameraId null through the safe-call
-        // chain.
-        val accessControlSections = sectionsRawResult?.filter {
+        // Without an answer from the API the cached cameras and intercom id are the last known
+        // state, so they are left as they are and false says that nothing was stored.
+        val sections = fetchSections(houseId) ?: return false
+        // Having no matching section is still an answer: it is cached as an empty list.
+        val accessControlSections = sections.filter {
             it.typeRaw == NEIGHBOR_CAMERA_SECTION_TYPE
         }
         // Only the first matching section supplies this id; with no matching sections it is null.
-        val mainCameraId = accessControlSections?.firstOrNull()?.idRaw
-        val cameras = accessControlSections
-            ?.map(SectionRaw::cameras)
-            ?.flatten()
-            ?.map {
+        val mainCameraId = accessControlSections.firstOrNull()?.idRaw
+        // Mapped before the transaction starts, so snapshot URLs are not requested inside it.
+        val cameras = mapCameras(accessControlSections)
+        // After a successful fetch, update returns whatever setOrUpdate reports from inside the
+        // transaction.
+        return database.withTransaction {
+            val data = CacheData(
+                data = cameras,
+                key = id,
+                intercomId = mainCameraId,
+            )
+            cacheStore.setOrUpdate(data)
+        }
+    }
+
+    private suspend fun mapCameras(sections: List<SectionRaw>): List<NeighborCamera> {
+        return sections
+            .map(SectionRaw::cameras)
+            .flatten()
+            .map {
                 // The base URL is requested once per camera; a missing raw snapshot path yields an
                 // empty string instead.
                 val url = snapshotUrlProvider.getUrl()
@@ -65,15 +86,6 @@
                     cameraStatus = it.cameraStatusRaw
                 )
             }
-        // update returns whatever setOrUpdate reports from inside the transaction.
-        return database.withTransaction {
-            val data = CacheData(
-                data = cameras,
-                key = id,
-                intercomId = mainCameraId,
-            )
-            cacheStore.setOrUpdate(data)
-        }
     }
 
     companion object {
